The currency rate screen trusts every field of the server's answer. If the answer has no currency list, or the list holds an empty entry, the screen crashes. The same happens when an entry has no rate. Missing name parts show up on screen as the word "null", and a missing title leaves the row unnamed.

A partial or incomplete answer should still give a usable list:
- entries that are missing altogether are skipped;
- a missing rate shows a dash instead of crashing;
- a missing name falls back to whatever naming data the entry does have.

One bad row from the server should not bring down the whole screen.

The callback handles the successful case by calling `loadCurrencies` whenever `result` is non-null. `loadCurrencies` clears `contentLayout` first. It then iterates `result.getResult()` and, for each entry, dereferences the entry, its rate and its name fields without any check.

Several inputs break this. If `getResult()` returns null, the for-each throws a NullPointerException right after `removeAllViews`, so the screen is emptied and then the callback blows up. A null element in the list fails the same way at `ccy.getCode()`. An entry whose `getRate()` is null fails at `doubleValue()`. By then the earlier rows have already been added, and the exception escapes an asynchronous callback, which most likely takes the activity down.

The name fields fail more quietly. In the right-to-left branch the name is `ccy.getType() + " " + ccy.getCurrency()`. An entry with type "Dollar" and no currency shows "Dollar null" today. In the other branch `setText(ccy.getTitle())` with a null title leaves the row with no name at all, even when type and currency are available.

For a missing list I want the same behaviour the callback already has for a missing response: leave the rows on screen in place. Clearing the layout and showing an empty screen would throw away the last good data for a malformed reply. So I extend the existing condition to `result != null && result.getResult() != null` and update the comment above it to say so. Putting the check there rather than inside `loadCurrencies` matters, because `removeAllViews` runs before the loop. A guard in the loop would already be too late to keep the old rows.

A null element carries nothing to show, so the loop just skips it with a `continue`. I considered showing a placeholder row for it. There is no code to pick a flag from and no name, so the row would be noise.

A missing rate is different, because the entry still has a name and a flag worth showing. I move the price formatting into a small `priceText` method used by both branches. It returns "-" when `getRate()` is null, and otherwise returns exactly today's chain: `doubleValue`, `formatDecimal`, `localizeNumbers`, then a space and the localized "rial" label. I leave the label off the dash, since "- rial" reads like a value. The comment in the right-to-left branch that describes the chain gets a sentence about the dash.

Names go through a `joinedName` method that takes the entry and whether the direction is right-to-left. For the type-and-currency form it joins only the non-blank parts. With both present it still produces `type + " " + currency` unchanged, with no trimming of the values themselves. Right-to-left prefers that joined form and falls back to the title when both parts are blank. The other direction prefers the title and falls back to the joined form.

A `textOf` helper turns null into an empty string and otherwise uses `toString()`. For non-null values that is what string concatenation did already. For the title it means a non-String CharSequence is shown through `toString()`, which for ordinary text is the same. Blankness is judged with `trim().isEmpty()` so that an all-space field counts as missing.

Some examples:
- Right-to-left, type "Dollar", currency null, rate 42000: today the row shows "Dollar null" with the formatted rate. After the change it shows "Dollar" and the same rate text.
- Any direction, rate null: today the callback throws mid-loop. After the change the row is added with "-" as its price, and the following entries still render.
- Other direction, title null, type "Euro", currency "EUR": today the name is empty. After the change it reads "Euro EUR".
- `getResult()` null: today the screen is cleared and an exception follows. After the change nothing changes on screen.

The flag lookup `AppHelper.getCurrencyFlag(ccy.getCode())` stays as it is. How it treats a null or unknown code probably lives in that helper and still has to be checked there, not guessed here. The error branch and its dismissal of both progress indicators are untouched. The layout inflation and the two-branch structure also stay, because the task is about bad data, not restructuring.

Tests should pin down four things. A response with a null list leaves existing rows in place. A list containing a null entry produces one row fewer and no exception. A null rate renders "-" while neighbouring rows keep their formatted prices. The name fallback works in each direction, including the unchanged "type currency" output when both parts are present.

@@ -40,8 +40,9 @@
             AlertTemplate.handleException(this.activity, exception.exception);
             return;
         }
-        // A null response without an error leaves the rows already on screen in place.
-        if (result != null) {
+        // A null response, or one without a currency list, leaves the rows already on screen in
+        // place.
+        if (result != null && result.getResult() != null) {
             loadCurrencies(result);
         }
     }
@@ -50,6 +51,10 @@
         // Replaces the rows in contentLayout with one row per currency.
         this.activity.contentLayout.removeAllViews();
         for (OutCcyInner ccy : result.getResult()) {
+            // A missing entry in the list has nothing to show and gets no row.
+            if (ccy == null) {
+                continue;
+            }
             LinearLayout c = this.activity.contentLayout;
             // Both branches inflate the same row layout and differ only in the name text.
             // Right-to-left direction shows type and currency joined by a space; any other
@@ -60,11 +65,11 @@
                 TextView price = row.findViewById(R.id.amount);
                 ImageView flag = row.findViewById(R.id.img);
                 flag.setImageResource(AppHelper.getCurrencyFlag(ccy.getCode()));
-                currencyName.setText(ccy.getType() + " " + ccy.getCurrency());
+                currencyName.setText(joinedName(ccy, true));
                 // The rate goes through doubleValue, formatDecimal and localizeNumbers in that
-                // order, then a space and the localized "rial" label are appended.
-                price.setText(AppHelper.localizeNumbers(this.activity, AppHelper.formatDecimal(ccy.getRate().doubleValue()))
-                        + " " + AppHelper.getLocalizedString(this.activity,"rial"));
+                // order, then a space and the localized "rial" label are appended. A missing
+                // rate shows a dash without the label.
+                price.setText(priceText(ccy));
                 c.addView(row);
 
             }else{
@@ -73,11 +78,43 @@
                 TextView price = row.findViewById(R.id.amount);
                 ImageView flag = row.findViewById(R.id.img);
                 flag.setImageResource(AppHelper.getCurrencyFlag(ccy.getCode()));
-                currencyName.setText(ccy.getTitle());
-                price.setText(AppHelper.localizeNumbers(this.activity, AppHelper.formatDecimal(ccy.getRate().doubleValue()))
-                        + " " + AppHelper.getLocalizedString(this.activity,"rial"));
+                currencyName.setText(joinedName(ccy, false));
+                price.setText(priceText(ccy));
                 c.addView(row);
             }
         }
     }
+
+    // Name shown on a row. Right-to-left prefers type and currency joined by a space, any other
+    // direction prefers the title; each falls back to the other when its own text is blank, and
+    // a missing part never shows up as the word "null".
+    private static String joinedName(OutCcyInner ccy, boolean rtl) {
+        String type = textOf(ccy.getType());
+        String currency = textOf(ccy.getCurrency());
+        String typeAndCurrency;
+        if (type.trim().isEmpty()) {
+            typeAndCurrency = currency;
+        } else if (currency.trim().isEmpty()) {
+            typeAndCurrency = type;
+        } else {
+            typeAndCurrency = type + " " + currency;
+        }
+        String title = textOf(ccy.getTitle());
+        if (rtl) {
+            return typeAndCurrency.trim().isEmpty() ? title : typeAndCurrency;
+        }
+        return title.trim().isEmpty() ? typeAndCurrency : title;
+    }
+
+    private String priceText(OutCcyInner ccy) {
+        if (ccy.getRate() == null) {
+            return "-";
+        }
+        return AppHelper.localizeNumbers(this.activity, AppHelper.formatDecimal(ccy.getRate().doubleValue()))
+                + " " + AppHelper.getLocalizedString(this.activity,"rial");
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
